The retry option in this bottom sheet is dead. Its text is shown, but tapping it runs a callback that returns straight away. If the screen load fails, the user has no way to try again short of closing and reopening the sheet. Retry should start the screen load again, the same way the view model loads it in the first place. Tapping retry several times while a load is still running should not start several loads at once, because each tap would otherwise add another coroutine to the view-model scope.

Today the constructor builds `footer` as a `RetryOptions` from the delayed-update string and `EmptyCallback.INSTANCE`. The comment above it says it plainly: retrying runs `EmptyCallback`, whose `invoke` returns `Unit.a` and does nothing else. `getRetryOptions` hands that stored object to whoever renders the sheet. So the retry affordance exists but can never recover anything. That is a bug in the one thing this class configures for failure handling, not a missing extra.

The only loading path in the class is `loadScreen`. It launches `LoadScreenAction` through `launchWithErrorHandling` on the view-model scope and returns the `Job`. A working retry therefore has to end up calling `loadScreen` again. I don't want the retry to duplicate the launch call with its two `false` flags and `EmptyCoroutineContext`. Going through `loadScreen` keeps one place that decides how the screen loads, and a retried load then gets the same error handling as the first one.

The callback needs a reference to the view model, which a stateless singleton cannot hold. I'll add a small `Lambda`/`Function0<Unit>` class next to `EmptyCallback`, built the same way: `super(0)` and an `invoke` that returns `Unit.a`. It keeps the view model in a final field. The constructor passes `new RetryCallback(this)` with the same raw `Function0` cast the current line uses for `EmptyCallback.INSTANCE`.

Passing `this` from inside the constructor is safe here. The callback only stores the reference and does nothing until the user taps retry, long after construction has finished. `EmptyCallback` stays as it is, because it is public and something else may use it.

Re-launching on every tap brings a second concern. `loadScreen` always starts a fresh coroutine. A user who taps retry three times in quick succession would start three loads running side by side on the same scope, each one reaching whatever state `launchWithErrorHandling` updates. So the view model should remember the job its most recent load started. A retry that finds that job still active should do nothing and let the running load finish. I'll keep the job in a private `loadJob` field, assigned in `loadScreen` right after the launch. `loadScreen` still returns exactly the job it launched, so callers that cancel or join it see no difference.

I considered putting the "already running" check inside `loadScreen` itself and returning the running job instead of launching a new one. I'm rejecting that. `loadScreen` is an override the base class and the sheet call on their own schedule, and changing what it returns to them is outside this task. The guard belongs to the retry path only, so it lives in a package-private `retry()` method that the callback calls. That method returns early when `loadJob` is non-null and `isActive()`. Otherwise it calls `loadScreen(false)`.

Passing `false` for `isCached` reflects what a retry means: whatever was cached or attempted before is what failed. `LoadScreenAction` ignores the flag today, but the intent should be right if it stops doing so. `isActive()` on `kotlinx.coroutines.Job` is already available through the existing import, so no new dependency is needed.

Edge cases. Before any load has run, `loadJob` is null, so a retry simply starts the first load. After a load completes or fails, its job is no longer active, so the next retry starts a new one. That is the normal recovery path, since `launchWithErrorHandling` probably completes the job after reporting the error. A cancelled job is also inactive, so cancelling a load from outside does not lock retry out.

The field is written from `loadScreen` and read from `retry()`. Both run from view-model and UI code on the main thread, which is probably how the base class and the sheet drive them. No synchronisation is needed beyond what the rest of the view model already assumes.

Two examples make the change concrete. Suppose a load fails and its job finishes, then the user taps retry once. Under the present lines, `EmptyCallback.invoke()` returns `Unit.a` and nothing else happens: no coroutine is launched and the sheet stays in its failed state. Under the new lines, `RetryCallback.invoke()` calls `retry()`. That sees the finished job is inactive, calls `loadScreen(false)`, and a new `LoadScreenAction` is launched whose job replaces `loadJob`. Now suppose the user taps retry twice while that new load is still active. Today both taps do nothing. After the fix, both taps find `loadJob.isActive()` true and return, so no extra load runs.

Several comments have to change so they stay true. The file header should say that retry re-runs `loadScreen` unless the last load is still running. The constructor comment must name `RetryCallback` and what it does instead of `EmptyCallback`. The `loadScreen` comment should mention that the returned job is also remembered for the retry check. The retry text is untouched: it is still fetched from the same resource, so that part of the constructor comment stays accurate.

A test should pin down three things. Invoking the function held by `getRetryOptions()` on a fresh view model launches a load. Invoking it twice while the first load is active launches only one. Invoking it again after that load completes launches another. A fourth check should confirm that `loadScreen` still returns the job it launched, so existing callers are unaffected.

@@ -3,7 +3,8 @@
  * constructor builds the toolbar options and the retry options once, both from the same string
  * resource, and the three overrides return those stored values. loadScreen launches
  * LoadScreenAction in the view-model scope through launchWithErrorHandling, and the action
- * finishes in a single step.
+ * finishes in a single step. The retry option runs loadScreen again, unless the load it last
+ * started is still active, so a failed load can be recovered from inside the sheet.
  */
 package zalravan;
 
@@ -40,6 +41,9 @@
     public final RetryOptions footer;
     public final boolean isFullHeight;
 
+    /** The job started by the most recent loadScreen call, or null before the first load. */
+    private Job loadJob;
+
     public ZalraVanBottomSheetViewModel(ZalraVanBottomSheetContent arguments) {
         super(arguments);
         Intrinsics.g(arguments, "arguments");
@@ -48,8 +52,8 @@
         Intrinsics.f(title, "resources.getString(R.st…rite_back_update_delayed)");
         this.banner = new BottomSheetToolbarOptions(false, title, null, 4);
         // The retry text is fetched again from the same resource instead of reusing title.
-        // Retrying runs EmptyCallback, whose invoke returns Unit.a and does nothing else.
-        this.footer = new RetryOptions(getResources().getString(R.string.crm_write_back_update_delayed), (kotlin.jvm.functions.Function0) (Object) EmptyCallback.INSTANCE);
+        // Retrying runs RetryCallback, which starts the screen load again for this view model.
+        this.footer = new RetryOptions(getResources().getString(R.string.crm_write_back_update_delayed), (kotlin.jvm.functions.Function0) (Object) new RetryCallback(this));
     }
 
     @Override
@@ -67,12 +71,28 @@
         return this.footer;
     }
 
+    /**
+     * Starts the screen load again after a failure. A load that is still active is left to finish
+     * and no second one is started, so repeated taps on retry do not stack coroutines. The retry
+     * does not ask for cached data, because whatever was loaded before is what failed.
+     */
+    final void retry() {
+        Job running = this.loadJob;
+        if (running != null && running.isActive()) {
+            return;
+        }
+        loadScreen(false);
+    }
+
     @Override
     public final Job loadScreen(boolean isCached) {
         // The coroutine runs on the view model's scope with an empty extra coroutine context. The
         // two false flags and the context are passed to launchWithErrorHandling as they are, and
-        // the returned Job lets the caller cancel or wait for the load.
-        return launchWithErrorHandling(androidx.lifecycle.ViewModelKt.getViewModelScope(this), false, false, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (kotlin.jvm.functions.Function2) (Object) new LoadScreenAction(null));
+        // the returned Job lets the caller cancel or wait for the load. The same Job is kept in
+        // loadJob so that a retry can tell whether this load is still running.
+        Job job = launchWithErrorHandling(androidx.lifecycle.ViewModelKt.getViewModelScope(this), false, false, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (kotlin.jvm.functions.Function2) (Object) new LoadScreenAction(null));
+        this.loadJob = job;
+        return job;
     }
 
     @DebugMetadata(c = "com.syvaza.presenter.opportunities.crmwritebackdetail.ZalraVanBottomSheetViewModel$loadScreen$1", f = "ZalraVanBottomSheetViewModel.kt", l = {}, m = "invokeSuspend")
@@ -99,6 +119,22 @@
         }
     }
 
+    public static final class RetryCallback extends Lambda implements Function0<Unit> {
+        /** The view model whose screen load is started again when the user retries. */
+        private final ZalraVanBottomSheetViewModel viewModel;
+
+        public RetryCallback(ZalraVanBottomSheetViewModel viewModel) {
+            super(0);
+            this.viewModel = viewModel;
+        }
+
+        @Override // uk.Function0
+        public final Unit invoke() {
+            this.viewModel.retry();
+            return Unit.a;
+        }
+    }
+
     public static final class EmptyCallback extends Lambda implements Function0<Unit> {
         /**
          * Single shared instance. It holds no state, so the one object can be reused wherever this
